The login screen remembers only the last mobile number that signed in, so anyone who switches between accounts on one device has to retype the other number in full each time. Tapping the focused mobile field should offer up to five numbers from earlier successful logins, most recent first, leaving out the one already entered. Choosing one fills it in, empties the password field and moves there. People must also be able to clear the remembered numbers from the same place; the last number stays for the prefill. Numbers already saved on existing installs should count.

A successful login writes the token as user_token and the text of the mobile field as login_mobile. The comment beside those calls says that showInitData reads login_mobile on the next start, and the header describes the same prefill. That is one slot, and each success overwrites it. A device used with one account is well served, but a device used with two loses the other number at every switch.

Take a device where login_mobile holds 13800000001 and the user signs in with 13900000002. Today setString replaces the first number, and the success path keeps no trace of it. Going back to the first account then means typing all eleven digits again. The cause is purely that the success branch stores a single value, so the answer has to start where that value is written.

I keep login_mobile exactly as it is, with the same key and the same plain value. Other screens probably read or write it, and existing installs already hold it. Turning it into a joined list would put several numbers into the prefill. The earlier numbers therefore go under a separate key, login_mobile_history, as a comma-separated string, because setString and getString are the storage calls this class already uses.

Reading combines both keys. recentMobiles puts login_mobile first, appends the split history, drops blank entries, removes duplicates and keeps at most five. Putting login_mobile first matters for two reasons: an install that has never written a history still offers its saved number, and a number stored by another login path, probably the captcha screen, takes its place at the front. Splitting an empty history gives one blank string, which the filter removes.

Writing has one ordering trap. If login_mobile were overwritten first, the previous number would already be gone on an install without a history. rememberMobile therefore builds the new list before it stores anything. With the two numbers above, recentMobiles returns only 13800000001, the new list is 13900000002 followed by 13800000001, and then both keys are written. Signing in again with 13800000001 swaps the order without creating a duplicate.

For display I choose ListPopupWindow anchored to the mobile field. It is part of the platform, needs no layout file, and sits next to the input it fills. A dialog would also work, but this screen already opens with AgreementDialog, and a second modal window for a shortcut feels heavy. A plain ArrayAdapter with the platform's single-line row is enough, since each row is just a number or the clear action.

The field gets its own click listener instead of joining the shared one, because the shared listener hides the keyboard and someone tapping the mobile field may well want to type. I avoid a focus listener: ClearAbleEditText may rely on its own to control the clear button, and focus can arrive before the window is ready to host a popup. The cost is that a tap which only moves focus into the field does not open the list; the next tap does. The task asks for the list on a focused field, so this fits.

The number already in the field is left out of the choices, because picking it would achieve nothing. If nothing else remains, showRecentMobiles returns without opening anything. A user with one account whose number is prefilled therefore sees the same screen as before. When the field holds something else, such as a half-typed number, every remembered number is offered, so the list can reach five numbers plus the clear row.

Picking a number also empties loginPass and moves focus to it. Any password typed up to that point was meant for a different number, and leaving it in place would invite a login attempt that cannot succeed. Because the current number is never offered, this never discards a password that belongs to the number being kept.

Clearing writes an empty string to login_mobile_history and leaves login_mobile alone, so the prefill survives. In the example, with 13900000002 in the field, the first tap offers 13800000001 and the clear row. After clearing, recentMobiles returns only 13900000002, and the next tap opens nothing. The clear row appears only when more than one number is remembered; otherwise it would have nothing to remove beyond the number we deliberately keep.

An open popup owns a window attached to this activity. If the activity is destroyed while the list is showing, for instance on rotation, that window leaks. I keep a reference in recentPopup and dismiss it in onDestroy before calling super. showRecentMobiles also dismisses any earlier popup before building a new one, so a repeated tap cannot stack two lists.

The success branch still reads the mobile field when the response arrives, as it does now, and saves user_token first. Only the single login_mobile write is replaced, by a call that writes both keys. The splash screen and the base activity start LoginActivity with a plain intent and no extras, so nothing changes for them. The header and the comment in the success branch need to mention the list, otherwise they would describe only half of what is stored.

A test should pin down the list rules above all: an install with only login_mobile set keeps that number after a login with another, a repeated number moves to the front once, and a sixth distinct number pushes out the oldest. On the screen, it should check that picking a number fills loginMobile and empties loginPass, and that clearing keeps the prefill. Whether the list sits well beside the open keyboard on a small display still has to be checked on a device.

@@ -3,7 +3,8 @@
  * declined, and prefills the last mobile number saved by a successful login. A shared click
  * listener checks the inputs before calling the password login API, or opens the captcha login,
  * password reset or privacy agreement screens. A success tagged login stores the token and the
- * mobile number, then replaces this screen with the home list.
+ * mobile number, then replaces this screen with the home list. Tapping the focused mobile field
+ * offers the numbers of earlier successful logins.
  */
 package com.ixrario.smart.dev.ui
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.ixrario.smart.dev.MyApplication
@@ -31,9 +34,26 @@
 
 class LoginActivity: BaseActivity() {
 
+    private companion object {
+        // The last number counts towards this limit.
+        const val MAX_RECENT_MOBILES = 5
+        const val RECENT_MOBILES_KEY = "login_mobile_history"
+        const val CLEAR_RECENT_TEXT = "清除历史号码"
+    }
+
+    // The list of earlier numbers opened last, kept so that onDestroy can close it.
+    private var recentPopup: ListPopupWindow? = null
+
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_login)
         StatusBarUtils.translucentStatusBar(this)
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window when the activity goes away.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroy()
     }
 
     override fun showInitData() {
@@ -54,6 +74,8 @@
         findViewById<TextView>(R.id.captchaRegister).setOnClickListener(listener)
         findViewById<TextView>(R.id.forgetPass).setOnClickListener(listener)
         findViewById<TextView>(R.id.userDeclare).setOnClickListener(listener)
+        // Not the shared listener, because that one hides the keyboard on every click.
+        findViewById<ClearAbleEditText>(R.id.loginMobile).setOnClickListener { showRecentMobiles() }
     }
 
     private val listener = View.OnClickListener {
@@ -94,6 +116,55 @@
         }
     }
 
+    // Most recent first. login_mobile leads, so a number saved before the history existed counts too.
+    private fun recentMobiles(): List<String> {
+        val last = SPUtils.instance?.getString("login_mobile") ?: ""
+        val history = SPUtils.instance?.getString(RECENT_MOBILES_KEY) ?: ""
+        return (listOf(last) + history.split(","))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_MOBILES)
+    }
+
+    private fun rememberMobile(mobile: String) {
+        // The list is built before login_mobile is overwritten, so the previous number is kept.
+        val recent = (listOf(mobile) + recentMobiles()).distinct().take(MAX_RECENT_MOBILES)
+        SPUtils.instance.setString("login_mobile", mobile)
+        SPUtils.instance.setString(RECENT_MOBILES_KEY, recent.joinToString(","))
+    }
+
+    private fun showRecentMobiles() {
+        val mobileInput = findViewById<ClearAbleEditText>(R.id.loginMobile)
+        val recent = recentMobiles()
+        // The number already in the field is left out, since picking it would change nothing.
+        val choices = recent.filter { it != mobileInput.text.toString() }
+        if (choices.isEmpty()) return
+        // Clearing keeps the last number, so it is only offered when there are others.
+        val rows = if (recent.size > 1) choices + CLEAR_RECENT_TEXT else choices
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = mobileInput
+            setAdapter(ArrayAdapter(this@LoginActivity, android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < choices.size) {
+                    pickRecentMobile(choices[position])
+                } else {
+                    SPUtils.instance.setString(RECENT_MOBILES_KEY, "")
+                }
+                dismiss()
+            }
+            show()
+        }
+    }
+
+    private fun pickRecentMobile(mobile: String) {
+        findViewById<ClearAbleEditText>(R.id.loginMobile).setText(mobile)
+        // A password typed so far was meant for another number.
+        val passInput = findViewById<ClearAbleEditText>(R.id.loginPass)
+        passInput.setText("")
+        passInput.requestFocus()
+    }
+
     private fun loginAccount(mobile: String, pass: String) {
         // The captcha screen fills the third AccountBean argument with its captcha, while this
         // screen sends the password in the second. The tag login routes the success to
@@ -107,10 +178,11 @@
             "login" -> {
                 toast(msg)
                 // The server message is shown first. Then the token is saved as user_token and the
-                // typed mobile as login_mobile, which showInitData reads on the next start.
+                // typed mobile as login_mobile, which showInitData reads on the next start. The
+                // mobile also goes to the front of the numbers offered by showRecentMobiles.
                 val resp = gson.fromJson(data, LoginResp::class.java)
                 SPUtils.instance.setString("user_token", resp.token)
-                SPUtils.instance.setString("login_mobile", findViewById<ClearAbleEditText>(R.id.loginMobile).text.toString())
+                rememberMobile(findViewById<ClearAbleEditText>(R.id.loginMobile).text.toString())
                 startActivity(Intent(this, HomeListActivity::class.java))
                 // Finishing here means going back from the home list does not return to the login
                 // form.
